`EventRow` scatters its simple layout. The avatar size, the gap and the side inset are bare numbers at separate points of the composable, and the comments repeat most of them, so adjusting one means finding every copy. The gap is also an empty element of its own between the avatar and the label, although the row already decides how its children are arranged.

Please simplify this so that each measurement is stated once and the row alone handles spacing and centring. The rendered result and the signature of `EventRow` must stay the same.

`EventRow` is a `Row` with two real children, an `AvatarIcon` and a `Text`, plus a `Spacer` that exists only to hold them 8dp apart. The horizontal layout is therefore decided in two places. `Arrangement.Center` centres the children as a group, and a third child supplies the distance inside that group. To learn how the avatar and label are positioned, I have to read both the row's parameters and its content.

The numbers have a similar problem. The inset of 16dp is in the `padding` call, in the comment above the `Row` and in the header comment. The avatar size of 36dp is in `Modifier.size`, in the comment above `AvatarIcon` and in the header again. The gap of 8dp is in the `Spacer` and in the header. Nothing ties these copies together, so changing a value in the code alone silently makes one or two comments false.

For the gap I use `Arrangement.spacedBy` with `Alignment.CenterHorizontally`. That overload does both jobs: it puts a fixed space between neighbouring children and aligns the whole group within any leftover width. The alignment argument matters, because `spacedBy` with only a distance packs the children at the start, which would move the content as soon as a caller gives the row more width than it needs. Putting start padding on the `Text` would also remove the `Spacer`, but the label would then carry a distance that belongs to the row.

For the numbers I add three private values directly above `EventRow`: `EventRowAvatarSize`, `EventRowAvatarLabelGap` and `EventRowHorizontalInset`. Default parameters would be another way to name them, but they would widen the public signature for a choice no caller has needed to make. I prefix the names with `EventRow` because top-level declarations share the package with other files, and a general name such as `AvatarSize` would be more likely to clash or confuse. The comments then describe what each measurement is for and leave the value to the code.

As a first example, take a row that the caller makes 360dp wide, with a label that measures 100dp. The inset leaves 328dp. Today the children take 36 + 8 + 100 = 144dp, so 184dp is left over and 92dp falls on each side. The avatar starts 108dp from the row's left edge and the label starts at 152dp. With `spacedBy`, the group is two children plus one 8dp space, which is again 144dp, so both positions are the same.

The second example is a label too long for one line in the same 360dp row. Today the `Text` is measured after the avatar and the `Spacer`, so it gets at most 328 - 36 - 8 = 284dp. With the new arrangement the `Row` reserves the spacing after the avatar before it measures the label, so the limit is still 284dp and the text wraps at the same points. If the caller sets no width, the row wraps its content, and a 100dp label gives 176dp including the inset in both versions.

Right-to-left layouts need a thought, because the order of the children is mirrored there. The horizontal `spacedBy` mirrors in the same way as `Arrangement.Center`, so the avatar moves to the right with the same distance to the label. The order of the modifiers must also stay as it is: the inset is chained after the caller's `modifier`, so a background or click area from the caller still covers the inset. Without the `Spacer`, the imports of `Spacer` and `width` have no use left in this code, so they go too, while `padding` and `size` remain.

A useful test would compose the row at a fixed width of 360dp and check the left bounds of the avatar and the label, once with a short label and once with one that wraps. It should assert the 8dp distance and the equal space on both sides, since a missing alignment argument would break only the latter. Repeating the short case in a right-to-left layout would cover the mirroring. I would run it at a density where these dp values are whole pixels, so that rounding does not blur the comparison.

@@ -1,15 +1,14 @@
 /*
- * Draws one horizontal row with a 36dp avatar, an 8dp gap and a grey text label, centred as a
- * group and inset 16dp on each side. The preview feeds it a participant-added message.
+ * Draws one horizontal row with an avatar, a gap and a grey text label, centred as a group and
+ * inset on each side. The measurements are the private values declared just above EventRow.
+ * The preview feeds it a participant-added message.
  */
 package io.intercom.android.sdk.views.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +26,15 @@
 import io.intercom.android.sdk.ui.IntercomPreviews
 import io.intercom.android.sdk.ui.theme.LocalIntercomTypography
 
+// Width and height of the avatar.
+private val EventRowAvatarSize = 36.dp
+
+// Space between the avatar and the label.
+private val EventRowAvatarLabelGap = 8.dp
+
+// Space kept free on the left and on the right of the row's content.
+private val EventRowHorizontalInset = 16.dp
+
 @Composable
 fun EventRow(
     modifier: Modifier = Modifier,
@@ -36,21 +44,24 @@
     // The text style comes from the composition local, so it follows whatever theme supplies
     // LocalIntercomTypography; the preview wraps the row in IntercomTheme for this.
     val typography = LocalIntercomTypography.current
-    // The 16dp padding is chained after the caller's modifier, so it sits inside anything the
-    // caller adds; Arrangement.Center keeps the avatar and label together in the middle.
+    // The inset is chained after the caller's modifier, so it sits inside anything the caller
+    // adds. The arrangement both separates the avatar from the label and keeps the two together
+    // in the middle; without its alignment argument they would be packed at the start.
     Row(
         modifier = modifier
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Center,
+            .padding(horizontal = EventRowHorizontalInset),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = EventRowAvatarLabelGap,
+            alignment = Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The avatar is always drawn at 36dp on a fixed opaque background colour.
+        // The avatar is always drawn at one size on a fixed opaque background colour.
         AvatarIcon(
-            modifier = Modifier.size(36.dp),
+            modifier = Modifier.size(EventRowAvatarSize),
             avatarWrapper = avatar,
             backgroundColor = Color(0xFFF1F1F1)
         )
-        Spacer(Modifier.width(8.dp))
         // The label is grey from a colour resource and starts at the left edge of its own box.
         Text(
             text = label,
